A notice shown through WarningDialog stays on screen until the user closes it. A caller can set the icon, title, text and button label, but cannot ask for a notice that goes away by itself. On an unattended screen, even a purely informative message therefore stays up indefinitely.

Callers of getInstance should be able to give an optional number of seconds after which the notice closes as if dismissed, including the onDismiss callback. The button should show the seconds left. Time in the background must not count, and rotation must not restart the wait. Existing calls must behave as before.

getInstance takes four nullable strings and puts them into the fragment arguments under "icon", "title", "text" and "button". None of them concerns time. The header comment describes the only route to closing that the class itself offers: the start area is pressed, a bounce plays, and the dialog is dismissed when the bounce ends. So a notice that nobody touches has no reason ever to close, and the caller has no way to ask for anything else.

This matters beyond the notice itself. MenuActivity sets showingDialog back to false in its onDismiss callback, so an unattended notice probably holds back whatever that flag guards. A self-closing notice is only useful there if it goes through the normal dismissal, because the onDismiss override is what invokes the callback. I therefore want the timeout to call dismiss() and not to hide the dialog in some other way.

A caller could run its own timer and call dismiss() from outside, but that is the wrong place. The caller would have to track pausing and recreation of a fragment it does not own, and it could not keep the button label up to date without reaching into the dialog's views. The fragment already receives its settings through arguments, so one more argument fits. Arguments also survive recreation, which a plain property such as onDismiss does not.

The new parameter is autoCloseSeconds, an Int with default 0, and it goes last. MenuActivity passes its four values by position and other callers pass nothing, so both forms keep compiling and both get 0. I prefer 0 to a nullable value here, because "no waiting time" and "no auto-close" can mean the same thing, and the start check then needs a single comparison. That comparison is remainingMillis <= 0, so a negative number also means that the dialog waits for the user.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, which is the main thread here, so setting the label and calling dismiss() from it are both safe. A single delayed Runnable would be enough to close the dialog, but it would not give me the remaining time, and I need that for the label as well as for pausing.

The countdown starts in onResume and is cancelled in onPause. This is what keeps background time from counting, and it also avoids a crash: dismiss() commits a fragment transaction, and that throws once the fragment manager has saved its state. On older platform versions the state can be saved before onStop, so stopping only in onStop would leave a gap. If onFinish can only run between onResume and onPause, the state is not yet saved when dismiss() is called.

The time left lives in remainingMillis, which every tick updates. onCreate takes it from the saved state if there is one, and otherwise from the argument multiplied by 1000L, so the product is a Long. I do this in onCreate and not in onCreateDialog, so that onSaveInstanceState always has a proper value to write, even if the dialog itself has not been built yet. Since the value is only as fresh as the last tick, pausing can give back up to about a second. For a notice I accept that in exchange for simpler code.

Take getInstance(icon, title, text, "OK") first. Today the button reads OK and the dialog waits. Under the new code autoCloseSeconds is 0, remainingMillis becomes 0, and startCountDown returns before it creates a timer, so the label stays OK and the dialog still waits. With a fifth argument of 5, which the present signature does not accept at all, remainingMillis starts at 5000. A tick at 5000 gives (5000 + 999) / 1000, which is 5, so the button reads OK (5). A later tick at 3998 gives 4997 / 1000, which is 4. Rounding up matters here, because ticks arrive slightly late and plain division would turn 3998 into 3 and skip a number.

Rotation works the same way. If the last tick left 2998, onSaveInstanceState writes 2998, the new instance reads it back in onCreate, and its first tick shows 3 instead of starting again at 5. One existing limit remains: onDismiss is kept only on the instance, so a recreated dialog closes on time but has no callback to run unless somebody sets it again. The comment on that property already warns about this, and I leave it alone.

The label needs some care, because the button text may come from the argument or from the layout. I read buttonView.text after the argument has been applied and keep it in buttonCaption, so each tick builds on the clean caption and never on a text that already carries a number. buttonCaption can be lateinit, since ticks only happen after onResume, when the dialog has already been built. The tick looks the view up through dialog, so the fragment does not hold an extra reference to a view after the dialog is gone.

A press close to the end of the countdown is the one real overlap. The press starts the bounce, and the countdown could finish while the bounce is still playing and cut it short. Stopping the countdown first in the click listener avoids that, and the dialog then closes at the end of the bounce as it does today. If the dialog is closed by the back button instead, the fragment is removed and onPause stops the timer.

Tests should pin down that a dialog built without the new argument keeps its label and is still showing after a long wait. They should also check that one built with 5 seconds shows the seconds, closes after that time and calls onDismiss exactly once. Two more cases are worth having: a paused dialog stays open however long the clock runs, and a recreated one continues from its saved time. All of these can advance the main looper's clock instead of sleeping.

@@ -4,6 +4,10 @@
  * AlertDialog and fills only the fields that were given. Pressing the start area plays a short
  * shrink-and-restore bounce. When the bounce ends the dialog is dismissed, and the onDismiss
  * override then calls the optional onDismiss callback.
+ *
+ * When getInstance is given an auto-close time, the dialog also dismisses itself once that time
+ * has passed on screen. The button label then shows the seconds left. The countdown rests while
+ * the dialog is paused and goes on from the same point after a rotation.
  */
 package com.sybemex.ogole.presentation.dialog
 
@@ -13,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,16 +36,29 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /** Time left before the dialog closes by itself; zero or less means it waits for the user. */
+    private var remainingMillis = 0L
+
+    /** The running countdown, or null; it never runs while the dialog is paused. */
+    private var countDown: CountDownTimer? = null
+
+    /** The button label without the seconds that the countdown puts behind it. */
+    private lateinit var buttonCaption: CharSequence
+
     companion object {
         /**
          * A null parameter is stored as a null entry, so getString later returns null and the
          * matching view keeps the text set in the layout.
+         *
+         * autoCloseSeconds is the time on screen after which the dialog dismisses itself; with
+         * zero or less it stays until the user closes it.
          */
         fun getInstance(
             icon: String? = null,
             title: String? = null,
             text: String? = null,
             buttonText: String? = null,
+            autoCloseSeconds: Int = 0,
         ) =
             WarningDialog().apply {
                 arguments =
@@ -48,7 +66,8 @@
                         "icon" to icon,
                         "title" to title,
                         "text" to text,
-                        "button" to buttonText)
+                        "button" to buttonText,
+                        "autoClose" to autoCloseSeconds)
             }
     }
 
@@ -57,6 +76,56 @@
         // Inside this method onDismiss names the property, so the callback runs after the
         // fragment's own dismissal handling.
         onDismiss?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the time it had left instead of starting over.
+        remainingMillis =
+            savedInstanceState?.getLong("remaining")
+                ?: ((arguments?.getInt("autoClose") ?: 0) * 1000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the fragment state is saved, so the countdown stops here.
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining", remainingMillis)
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0) return
+
+        countDown =
+            object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    // Ticks come slightly late, so 3998 ms is rounded up and shown as 4.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    dialog?.findViewById<TextView>(R.id.buttonText)?.text =
+                        "$buttonCaption ($seconds)"
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                    countDown = null
+                    dismiss()
+                }
+            }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,9 +156,13 @@
 
             subtitle?.let { view.findViewById<TextView>(R.id.deckSubtitle).text = it }
 
-            button?.let { view.findViewById<TextView>(R.id.buttonText).text = it }
+            val buttonView = view.findViewById<TextView>(R.id.buttonText)
+            button?.let { buttonView.text = it }
+            buttonCaption = buttonView.text
 
             view.findViewById<RelativeLayout>(R.id.start).setSafeOnClickListener {
+                // The press closes the dialog, so the countdown must not cut the bounce short.
+                stopCountDown()
 
                 // Show the animation
                 val animatorSet = AnimatorSet()
